Long quest descriptions spill out of the quest screen. The description is wrapped to the panel's text width and every wrapped line is drawn, starting under the points line, with nothing limiting how far down it goes. A quest with a dozen or more lines runs into the row of close, checkbox and complete controls, and longer texts fall off the panel entirely. Players should be able to read the whole description inside the panel, above the buttons, by scrolling it with the mouse wheel. There should be a visible hint when more text is available, and the scroll position should survive a window resize.

Right now drawQuest builds a class_5489 every frame from quest.getDescription(), wrapped to 152 px, and calls method_30896 at x + 24, y + 67 with a 10 px line height. That call draws every wrapped line. Nothing caps the count against the space the panel has. The buttons sit at y + 185 in method_25426, and the checkbox sits at y + 187. So the description has room from y + 67 down to just above y + 185.

Take a description that wraps to 15 lines. Line k starts at y + 67 + 10k, so the last one starts at y + 207. From the thirteenth line on (k = 12), text starts at y + 187 or lower, inside the row of buttons. The twelfth line starts at y + 177, and with a 9 px font it already touches the buttons' top edge. Anything that wraps to more than fifteen lines runs past the 220 px panel. Quests are authored data and their length is not bounded, so the screen has to cope with any length.

I want a fixed window of lines. Eleven lines at 10 px span y + 67 to y + 177, which leaves clear space above the buttons at y + 185. That is VISIBLE_LINES = 11. A scrollLine field records which wrapped line sits at the top. The mouse wheel moves it one line per notch, clamped between 0 and descriptionLines.size() − VISIBLE_LINES. For the 15-line example, the first view shows lines 0 to 10 and the wheel can move down four times, until lines 4 to 14 are visible. A description of 11 lines or fewer never scrolls and looks exactly as it does today.

class_5489 only offers a draw-everything call, so I stop using it. Instead the description is wrapped once, with the text renderer's method_1728, into a List<class_5481>. Each visible line is then drawn with context.method_51430, at the same x + 24, the same Const.PINK_DARK colour and no shadow, as before. Wrapping once also fixes the line count for the clamping logic. The wrap happens in method_25426, because field_22793 is ready there; the checkbox builder already uses it at that point. The width stays at 152, now named DESCRIPTION_WIDTH, so the existing "24 + 152 + 24 = 200" comment stays true. I rewrite that comment to say where the wrapping now happens and that only a window of lines is drawn.

I considered keeping class_5489 and clipping it with a scissor rectangle, moving it up by a pixel offset. That would need render-state calls this screen does not use today. It would also leave half-cut lines at the edges. Drawing whole lines from a list is plain and matches how the title and points are already drawn with direct text calls. Page buttons are another option, but the bottom row is full: close runs from 24 to 59, the checkbox sits at 62, and complete starts at 82. The wheel needs no extra layout.

The player needs to know that more text exists. I draw a thin scrollbar only when the description overflows. It goes in the right margin at x + 24 + 152 + 4, is 2 px wide, and runs along the 110 px track from y + 67. The thumb is at least 4 px tall and is filled with Const.BROWN_PALE, the colour already used for the points line. For 15 lines the thumb is 110 · 11 / 15 = 80 px tall in integer maths. At scrollLine 0 it sits at the top. At the maximum of 4 it has moved down by (110 − 80) · 4 / 4 = 30 px, so its bottom is at y + 177. The thumb position divides by maxScrollLine(), but drawScrollBar returns early whenever the total is VISIBLE_LINES or fewer. So that divisor is always at least 1 when it is reached.

For input I override method_25401 with the four-argument signature: mouse position plus horizontal and vertical amounts. It only reacts when the description can scroll, the vertical amount is non-zero, and the pointer is within the 200×220 panel. A positive amount means wheel up, which lowers scrollLine. I step by one line per event rather than by the raw amount, because the amount varies by device and whole lines are what is drawn. Every other case goes to super, so the screen's default wheel handling is unchanged whenever the description fits or the pointer is outside the panel.

Resizing matters because method_25410 calls method_25426 again. scrollLine is a plain field that method_25426 never resets. It only clamps it against the newly wrapped list with Math.min(scrollLine, maxScrollLine()), so the player keeps their place through a resize. The checkbox is still rebuilt there, as the javadoc already says. I add a sentence to that javadoc about the scroll position and the re-wrap, so the comment stays accurate. An empty description may wrap to no lines or to one blank line. Either way maxScrollLine() is 0, the loop draws at most one empty line, and no scrollbar appears.

Imports change to match: class_5489 goes away, and class_5481 and java.util.List come in. The java import goes in its own group after the project imports. descriptionLines starts as List.of(), so the field is never null even before the first init. The layout numbers become named constants in the file's "private final static" style, next to backgroundWidth and backgroundHeight. The title, points, checkbox gating and the payload sent by the complete button are untouched. Constructing the screen from a Quest works exactly as before, so opening it from a quest scroll still yields the same screen type.

A test should open the screen with a description long enough to wrap beyond eleven lines and scroll down repeatedly. It should check that scrollLine stops at size − 11 and that scrolling up stops at 0. A second case should check that a short description ignores the wheel, so the event falls through to super. A resize case should check that the scroll position is kept and clamped.

@@ -11,6 +11,8 @@
 import cz.telvefen.eldergrove.quest.Quest;
 import cz.telvefen.eldergrove.utils.Const;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
@@ -20,7 +22,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_4286;
 import net.minecraft.class_437;
-import net.minecraft.class_5489;
+import net.minecraft.class_5481;
 
 public class QuestScreen extends class_437 {
     private final static class_2960 BACKGROUND_TEXTURE = class_2960.method_60655("eldergrove", "textures/gui/quest_screen.png");
@@ -34,6 +36,15 @@
     protected int y;
     protected final int backgroundWidth = 200;
     protected final int backgroundHeight = 220;
+    // The description starts at y + 67 and shows at most 11 lines of 10 px, so its last line ends
+    // above the buttons at y + 185; longer descriptions scroll with the mouse wheel.
+    private final static int DESCRIPTION_LEFT = 24;
+    private final static int DESCRIPTION_TOP = 67;
+    private final static int DESCRIPTION_WIDTH = 152;
+    private final static int LINE_HEIGHT = 10;
+    private final static int VISIBLE_LINES = 11;
+    private List<class_5481> descriptionLines = List.of();
+    private int scrollLine;
 
     public QuestScreen(Quest quest) {
         super(TITLE);
@@ -45,6 +56,8 @@
         method_37067();
         this.x = (this.field_22789 - this.backgroundWidth) / 2;
         this.y = (this.field_22790 - this.backgroundHeight) / 2;
+        this.descriptionLines = this.field_22793.method_1728(class_2561.method_30163(quest.getDescription()), DESCRIPTION_WIDTH);
+        this.scrollLine = Math.min(this.scrollLine, maxScrollLine());
         method_37063(class_4185.method_46430(BTN_CLOSE, button -> method_25419())
             .method_46434(x + 24, y + 185, 35, 20)
             .method_46431());
@@ -66,7 +79,8 @@
 
     /**
      * Re-runs method_25426 after the size changes, so x, y and every widget are rebuilt around the
-     * new centre; the checkbox is created anew as part of that.
+     * new centre; the checkbox is created anew as part of that. The description is wrapped again and
+     * the scroll position is kept, only clamped to the new line count.
      */
     @Override
     public void method_25410(class_310 client, int width, int height) {
@@ -86,6 +100,21 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (maxScrollLine() > 0 && verticalAmount != 0
+                && mouseX >= x && mouseX < x + backgroundWidth && mouseY >= y && mouseY < y + backgroundHeight) {
+            int step = verticalAmount > 0 ? -1 : 1;
+            this.scrollLine = Math.max(0, Math.min(this.scrollLine + step, maxScrollLine()));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private int maxScrollLine() {
+        return Math.max(0, this.descriptionLines.size() - VISIBLE_LINES);
+    }
+
     private void drawQuest(class_332 context) {
         class_2561 title = class_2561.method_30163(quest.getTitle());
         int titleWidth = this.field_22793.method_27525(title);
@@ -97,9 +126,25 @@
         // same way, the text also lines up with the panel.
         context.method_51439(this.field_22793, title, (this.field_22789 - titleWidth) / 2, y + 43, Const.PURPLE, false);
         context.method_51439(this.field_22793, points, (this.field_22789 - pointsWidth) / 2, y + 55, Const.BROWN_PALE, false);
-        // Wrapped to 152 px and drawn 24 px in, which leaves 24 px on the right as well (24 + 152
-        // + 24 = 200).
-        class_5489 description = class_5489.method_30890(this.field_22793, class_2561.method_30163(quest.getDescription()), 152);
-        description.method_30896(context, x + 24, y + 67, 10, Const.PINK_DARK);
+        // Wrapped to 152 px in method_25426 and drawn 24 px in, which leaves 24 px on the right as
+        // well (24 + 152 + 24 = 200). Only VISIBLE_LINES lines from scrollLine on are drawn.
+        int last = Math.min(this.descriptionLines.size(), this.scrollLine + VISIBLE_LINES);
+        for (int i = this.scrollLine; i < last; i++) {
+            context.method_51430(this.field_22793, this.descriptionLines.get(i), x + DESCRIPTION_LEFT, y + DESCRIPTION_TOP + (i - this.scrollLine) * LINE_HEIGHT, Const.PINK_DARK, false);
+        }
+        drawScrollBar(context);
+    }
+
+    private void drawScrollBar(class_332 context) {
+        int total = this.descriptionLines.size();
+        if (total <= VISIBLE_LINES) {
+            return;
+        }
+        int trackHeight = VISIBLE_LINES * LINE_HEIGHT;
+        int trackLeft = x + DESCRIPTION_LEFT + DESCRIPTION_WIDTH + 4;
+        int trackTop = y + DESCRIPTION_TOP;
+        int thumbHeight = Math.max(4, trackHeight * VISIBLE_LINES / total);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollLine / maxScrollLine();
+        context.method_25294(trackLeft, thumbTop, trackLeft + 2, thumbTop + thumbHeight, Const.BROWN_PALE);
     }
 }
